The player can only stretch video to fill its container. Asking for any scale type other than "fillParent" is silently ignored, so a 4:3 or letterboxed channel on a 16:9 screen always comes out distorted. That is noticeable on IPTV, where channels mix formats and often use non-square pixels.

Please add a "fitParent" scale type. It should show the whole picture at the largest size that fits the player area with the true aspect ratio kept, centred in that area. It should also follow the size each new stream reports. Existing "fillParent" behaviour must not change.

Today setScaleType knows exactly one value. When it receives "fillParent" and a surface exists, it sets the SurfaceView's layout params to MATCH_PARENT in both directions. Every other string falls through and does nothing. The manager never learns how big the video is. play registers the prepared, completion, error and info listeners, but not a video-size listener. So there is nothing a keep-the-ratio mode could be computed from, and that is the root of the gap.

IjkMediaPlayer already reports dimensions through IMediaPlayer.OnVideoSizeChangedListener. The callback gives width and height plus the sample aspect ratio as sarNum and sarDen. I will make the manager implement that interface and register it in play next to the other listeners. The callback uses the same identity check the other callbacks use, so a replaced player cannot resize the surface. It stores the display width, which is the coded width scaled by sarNum/sarDen when both are positive, and the coded height. It then refits if the current mode is fit. The mode itself has to be remembered, because the size usually arrives after setScaleType has been called. So setScaleType now stores the string it gets, whatever it is.

The fit computation lives in one private helper. setScaleType calls it directly, so switching modes on a playing stream takes effect at once, and the size callback calls it too. The helper takes the container from the surface's parent and its current width and height. It first tries full container width with height scaled by the video ratio. If that height is too tall, it switches to full container height with width scaled instead. It sets those pixel sizes into the existing layout params.

For centring I use translationX and translationY rather than layout rules. The container is probably a RelativeLayout judging by its id, but I would rather not depend on its type. A cast to RelativeLayout.LayoutParams would break if the layout ever changes. The "fillParent" branch therefore now also resets both translations to zero, so switching back from fit does not leave the surface shifted. For callers that only ever use "fillParent", the translation is already zero, so nothing visible changes for them. PlayerService passes exactly "fillParent", and its result stays the same.

Some edge cases need handling. The helper returns early when there is no surface (a layout without rl_player_view), when the video size is not known yet, or when the parent is not a View. It also returns early when the container still measures zero because layout has not run. In that last case the next size report or the next setScaleType call fits it. release resets the stored size to zero, so a new stream cannot be fitted with the previous channel's dimensions before its own size arrives. A container that changes size later, on rotation for example, is not refitted until the stream reports a size again or setScaleType is called again. I accept that limit for now.

Here are two worked examples. With a 1920×1080 container and a 1280×720 stream at sar 1:1, the width-first try gives 1920 × 720 / 1280 = 1080. That fits, so the surface is 1920×1080 with zero translation, the same as fillParent. With a 720×576 PAL stream at sar 16:15, the display width becomes 720 × 16 / 15 = 768. The width-first height is 1920 × 576 / 768 = 1440, which exceeds 1080. So the height becomes 1080 and the width 1080 × 768 / 576 = 1440, with translationX (1920 − 1440) / 2 = 240 and translationY 0. Today the first stream would be stretched under "fillParent", which happens to be correct. The second would be squashed to 1920×1080, and under "fitParent" nothing would happen at all.

Integer arithmetic is enough here. The products stay well within int range for real screen and video sizes, and truncation costs at most one pixel.

A test should pin down several things. The letterbox and pillarbox cases should give the sizes and offsets above. "fillParent" after "fitParent" should restore MATCH_PARENT and zero translation. A size report from a stale player should be ignored. A zero-sized container should leave the layout untouched. Unknown scale strings should still do nothing beyond being remembered.

@@ -26,14 +26,20 @@
  * rl_player_view, and tells its PlayerStateListener when it is loading, playing, failed or done.
  */
 public class PlayerManager implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, SurfaceHolder.Callback {
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
 
     public static final String SCALETYPE_FILLPARENT = "fillParent";
+    public static final String SCALETYPE_FITPARENT = "fitParent";
 
     private final Activity activity;
     private SurfaceView surfaceView;
     private IjkMediaPlayer mediaPlayer;
     private PlayerStateListener playerStateListener;
+    private String scaleType;
+    // Display size of the current stream, 0 until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayerManager(Activity activity) {
         this.activity = activity;
@@ -65,13 +71,22 @@
         }
     }
 
-    /** "fillParent" makes the video fill its container. */
+    /**
+     * "fillParent" makes the video fill its container. "fitParent" shows the whole video at the
+     * largest size that fits the container with its aspect ratio kept, centred; it is applied once
+     * the stream reports its size.
+     */
     public void setScaleType(String scaleType) {
+        this.scaleType = scaleType;
         if (SCALETYPE_FILLPARENT.equals(scaleType) && surfaceView != null) {
             ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            surfaceView.setTranslationX(0f);
+            surfaceView.setTranslationY(0f);
             surfaceView.setLayoutParams(params);
+        } else if (SCALETYPE_FITPARENT.equals(scaleType)) {
+            fitToContainer();
         }
     }
 
@@ -95,6 +110,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (surfaceView != null) {
             // The callback is added on each play and removed in release, which keeps one
             // registration for the active player.
@@ -134,6 +150,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -174,6 +192,38 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        if (mp != mediaPlayer) return;
+        // A non-square sample aspect ratio widens or narrows the picture as it is displayed.
+        videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+        videoHeight = height;
+        if (SCALETYPE_FITPARENT.equals(scaleType)) fitToContainer();
+    }
+
+    private void fitToContainer() {
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) return;
+        if (!(surfaceView.getParent() instanceof View)) return;
+        View container = (View) surfaceView.getParent();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Before the first layout the container has no size; the next size report fits again.
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+        int width = containerWidth;
+        int height = containerWidth * videoHeight / videoWidth;
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = containerHeight * videoWidth / videoHeight;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+        // Translation centres the surface whatever layout rules the container uses.
+        surfaceView.setTranslationX((containerWidth - width) / 2f);
+        surfaceView.setTranslationY((containerHeight - height) / 2f);
+    }
+
     // The display is set again when the surface is (re)created, e.g. after the screen comes back.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
